The right-side sheet geometry goes wrong once the sheet sits outside its normal travel, or has no travel at all. Past the maximum offset, the margin keeps whatever value it last had. Drag progress runs below 0 or above 1, and turns into NaN or infinity when the minimum and maximum offsets coincide. In that case a sheet resting at its maximum is also not counted as past halfway. A strong leftward projection counts as far enough, as if it went right. We want sensible results in all these cases, and unchanged results for ordinary positions within the range.

The common thread is that this class describes positions between a minimum and a maximum offset, and several answers are only right while the position stays strictly inside a range that is not empty. The formulas are fine in the middle. They fail at the ends, each in its own way, so I treat this as one problem: what the geometry says when a position is at or past an end, or when the two ends meet.

The range can really be empty. The minimum is the maximum less behavior.D() and behavior.K(), clamped at 0. If those two add up to 0, or if behavior.N() is itself 0, the minimum equals the maximum. That is probably the situation before anything has been measured, though I would have to check when callers first ask. If the two add up to less than 0, the minimum even lands above the maximum, so testing only for equality is not enough.

Progress suffers most visibly. It divides the distance from the maximum by the whole range, and the existing comment admits that equal ends give NaN or infinity. With both ends at 1000, an offset of 1000 gives 0 divided by 0, which is NaN, and an offset of 990 gives positive infinity. NaN is nasty because every ordered comparison with it is false, so it slips through checks downstream and can end up in an alpha or a translation.

The same formula also runs out of bounds with a healthy range. With a maximum of 1000 and a minimum of 700, an offset of 1040 gives about -0.13 and an offset of 640 gives 1.2. The comment describes progress as 0 at the maximum and 1 at the minimum, so I take those as the ends of the scale and hold the result there.

I could guard the division with a test for a zero range and then clamp the quotient. I prefer to settle the ends first: at or past the maximum is 0, then at or below the minimum is 1, and only what remains is divided. Whatever reaches the division lies strictly between the two offsets, so the divisor is always positive, and the empty and inverted ranges need no case of their own. With both ends at 1000, offset 1000 now gives 0 and offset 990 gives 1. The order matters: when the ends coincide, the maximum wins, which reads as a sheet that takes up no room.

The margin has a different fault. For offsets up to the maximum, setMarginForOffset writes the maximum less the offset, but beyond it nothing is written at all. Suppose the maximum is 1000 and the sheet moves from 850 straight to 1040. The first call sets a right margin of 150, the second leaves it, and the neighbouring content stays inset by 150 for a sheet that has gone. An offset of exactly 1000 already yields 0, so 0 is the natural answer further out too. Flooring the difference at 0 gives that and keeps every result for offsets up to the maximum, including 300 for an offset of 700.

I do not put a matching upper limit on the margin. An offset below the minimum still gives a margin larger than the sheet's usual share, as it does today. The view's left edge really is that far over in such a case, so the larger inset follows the sheet rather than contradicting it, and I see no reason in the code to alter it.

The halfway test has to agree with progress. It compares the left edge with the integer midpoint using a strict greater-than. With both ends at 1000 the midpoint is 1000, so a left edge of 1000 is reported as not past halfway, although progress there is now 0. Treating any left edge at or beyond the maximum as past halfway removes that contradiction. When the minimum is below the maximum, the midpoint is below the maximum as well, so such a left edge already passes and nothing changes; an edge exactly on the midpoint of a real range is still not past it.

The last case is isFarEnough, which projects the right edge by a velocity-based distance and then takes the absolute value. Since negative velocity is leftward here, a strong leftward movement can push the projection below 0, and the absolute value mirrors it to the other side. Take a right edge of 1000, a projected movement of -2500 and a threshold of 1200: the result is -1500, the absolute value is 1500, and the method says true. Without the absolute value it says false, while a movement of +500 gives 1500 and stays true.

For any projection of 0 or more the answer is the same as before. The one assumption is that behavior.J() is not negative, which is probably so for a distance threshold. Callers may well test the swipe direction before they ask this question, in which case the mistake rarely surfaces, but the method should not depend on that order. I keep the expression inline so that no numeric type has to be assumed for the values the behavior returns.

Progress and the halfway test both need to know whether a position is at or past the maximum, so a small private helper next to getMaxOffset carries that one rule. The public methods keep their signatures. The comments that describe NaN, the untouched margin and the midpoint would otherwise become false, so they change with the code, and the minimum offset gets a remark that the range may be empty.

Tests should pin the ends and just beyond: with 700 and 1000, progress at 640, 700, 850, 1000 and 1040 is 1, 1, 0.5, 0 and 0. With both ends at 1000, progress at 1000 is 0 and the halfway test is true. The margin test should reuse one params object, going from 850 to 1040, because a fresh object starting at 0 would hide the stale value. The projection test needs one leftward and one rightward case with the same threshold.

@@ -2,6 +2,10 @@
  * Supplies right-edge geometry for a side sheet: offsets, margins, swipe direction and drag
  * progress. These are derived from values the SideSheetBehavior reports and from the view's left
  * edge and right margin.
+ *
+ * The sheet travels between the minimum offset, where it is fully in view, and the maximum offset,
+ * where it takes up no room. Positions past either end, and a range without any travel, still have
+ * to give usable results.
  */
 package unnamed;
 
@@ -27,13 +31,23 @@
 
   @Override
   public int getMinOffset() {
-    // Maximum offset less behavior.D() and behavior.K(), clamped at 0.
+    // Maximum offset less behavior.D() and behavior.K(), clamped at 0. This equals the maximum when
+    // those two add up to 0 or when the maximum itself is 0, so the range between the two offsets
+    // can be empty.
     return Math.max(0, getMaxOffset() - behavior.D() - behavior.K());
   }
 
   @Override
   public int getMaxOffset() {
     return behavior.N();
+  }
+
+  /**
+   * Whether a left edge at this position leaves the sheet no room. In an empty range the minimum
+   * and the maximum coincide, and the position then counts as the maximum.
+   */
+  private boolean isAtOrPastMaxOffset(int position) {
+    return position >= getMaxOffset();
   }
 
   @Override
@@ -75,8 +89,10 @@
   @Override
   public boolean isPastHalfway(View child) {
     // Uses the integer midpoint of the offset range; a left edge exactly on it is not past
-    // halfway.
-    return child.getLeft() > (getMinOffset() + getMaxOffset()) / 2;
+    // halfway. The maximum itself always is, even in an empty range, where it is also the
+    // midpoint.
+    int left = child.getLeft();
+    return isAtOrPastMaxOffset(left) || left > (getMinOffset() + getMaxOffset()) / 2;
   }
 
   @Override
@@ -87,7 +103,10 @@
 
   @Override
   public boolean isFarEnough(View child, float distancePerXVelocity) {
-    return Math.abs(child.getRight() + (distancePerXVelocity * behavior.I()))
+    // The sheet leaves to the right only, so the sign of the projected right edge matters: a
+    // leftward projection that ends below 0 is not far enough, however large it is. With a
+    // threshold of 1200, a projection to 1500 is far enough and one to -1500 is not.
+    return child.getRight() + (distancePerXVelocity * behavior.I())
         > behavior.J();
   }
 
@@ -98,20 +117,28 @@
 
   @Override
   public void setMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int startOffset) {
-    int maxOffset = behavior.N();
-    // Offsets beyond the maximum leave the margin alone; a maximum of 1000 and an offset of 700
-    // give a right margin of 300.
-    if (offset <= maxOffset) {
-      marginLayoutParams.rightMargin = maxOffset - offset;
-    }
+    // A maximum of 1000 and an offset of 700 give a right margin of 300. Offsets beyond the maximum
+    // give 0, the same as the maximum itself, so that no margin from an earlier offset is left
+    // behind.
+    marginLayoutParams.rightMargin = Math.max(0, behavior.N() - offset);
   }
 
   @Override
   public float getProgress(int offset) {
-    // Progress is 0 at the maximum and 1 at the minimum: max 1000, min 700 and offset 850 give 150
-    // / 300 = 0.5. Equal max and min give NaN or infinity rather than an exception.
-    int range = getMaxOffset() - offset;
-    int workingRange = getMaxOffset() - getMinOffset();
+    // Progress is 0 at the maximum and beyond it, and 1 at the minimum and below it. The maximum is
+    // tested first, so it gives 0 in an empty range too.
+    if (isAtOrPastMaxOffset(offset)) {
+      return 0f;
+    }
+    int minOffset = getMinOffset();
+    if (offset <= minOffset) {
+      return 1f;
+    }
+    // The offset now lies strictly between the two, so the working range is above 0: max 1000, min
+    // 700 and offset 850 give 150 / 300 = 0.5.
+    int maxOffset = getMaxOffset();
+    int range = maxOffset - offset;
+    int workingRange = maxOffset - minOffset;
     return range / (float) workingRange;
   }
 }
